Fetching a screen view for a campaign fails whenever the view arrives but holds nothing usable, either because its data is not a map or because nothing parses out of it. A screen that has a standby campaign cannot say so, and must start a second fetch itself after interpreting the error. Let callers optionally name a second campaign to use in that case. A missing primary campaign id and a failed SDK request should still be reported without trying the second campaign. Callers that name one campaign must see no difference.

Today `fetchScreenView` takes a single nullable `campaignId`, starts one SDK request for it and passes the resulting view to `emitScreenView`. Two outcomes there mean that the request worked but the campaign has nothing to show. If `screenView.data` is not a `Map`, the Single fails with `invalidScreenViewError()`. If `parseContent` returns null, `errorHandler` receives `itemsNotFoundError()`. Both end the Single, although another campaign might well fill the same box.

A caller could chain a second `fetchScreenView` with an Rx error operator, but that puts the decision in the wrong place. The first outcome goes straight to `emitter.onError`, while the second goes through `errorHandler`, which probably maps or reports the error in its own way. A caller would have to know both error shapes to separate an empty campaign from a failed request. `emitScreenView` already knows exactly which case it is in, so the choice belongs there, before any error is produced.

I therefore add an optional `fallbackCampaignId` to `fetchScreenView`, with null as its default. Source calls that pass only a campaign id still compile, and for them both branches in `emitScreenView` end in the same errors as before. The value travels through `onScreenViewLoaded` into `emitScreenView`, where each of the two unusable outcomes checks it first. To send a request for either campaign, I move the `Content` call out of the `Single.create` block into `requestScreenView`, which takes the emitter, the campaign id and the remaining fallback.

The fallback applies only to a view that arrived without usable content. A null `campaignId` is still rejected before any SDK call, even when a fallback is given, because a missing id is a mistake of the caller that a standby campaign should not hide. An SDK error still goes to `onScreenViewError`, which is not given the fallback id at all. A failed request says nothing about whether the campaign has content, and sending another request at once would blur that cause.

The second request needs some care, because it starts inside an SDK callback and I cannot assume which thread that callback uses. The first request starts under `subscribeOn(Schedulers.io())`, so `requestFallback` wraps the second one in a `Completable` on the same scheduler. This also covers exceptions: `Single.create` forwards whatever its block throws to the emitter, but that protection does not reach code started later from a callback. The `Completable` passes such an exception to `emitter.onError`, so a throw while starting the fallback request does not leave the subscriber waiting. Handing its subscription to `emitter.setDisposable` means that disposing the Single also cancels a fallback that has not started yet.

The chain has to stop after one step. `requestFallback` calls `requestScreenView` with null as the remaining fallback, so an unusable second view ends in the ordinary error branches. The second campaign's id is then the `campaignId` of that request, so `errorHandler` receives the id of the campaign whose view it is judging. The first campaign's empty result is not reported separately in that case, which I accept because the final error describes the last thing tried. If both ids are equal, `takeIf` drops the fallback, since a second request for the same campaign would most likely return the same view.

Take `campaignId` "home-a", whose view has null data, and "home-b", whose data is a map that parses. At present a fetch of "home-a" fails with `invalidScreenViewError()`, and "home-b" is never asked for. With "home-b" as the fallback, the null data leads to `requestFallback`, the view of "home-b" is loaded, and its parsed content reaches the subscriber. If the map of "home-b" parses to null instead, `errorHandler` gets `itemsNotFoundError()` together with "home-b". With "home-a" alone, the result is `invalidScreenViewError()` as now.

Two comments stop being accurate and have to follow. The one above the `Map` check says that any non-Map data fails the Single directly, which now holds only when no fallback is left. The header describes the data requirement without an alternative, so it should mention the second campaign.

Tests should pin down that each unusable outcome, non-Map data and a null parse, triggers exactly one further request and delivers its content. They should also check that two unusable views end in an error, with the second id passed to `errorHandler` when the second map parses to null, and that equal ids cause a single request. An SDK error and a null `campaignId` should each be reported without the fallback being requested. Finally, a fetch without a fallback should keep both existing errors.

@@ -2,7 +2,8 @@
  * Wraps the Ixlera screen-view request in an RxJava Single whose value comes from the injected
  * parseContent. fetchScreenView checks the campaign id, runs the SDK request on the IO scheduler
  * and routes both callbacks into the emitter. On success the view's data must be a Map that parses
- * to non-null. The flow mirrors the document loader, except that the data is type-checked with is
+ * to non-null; otherwise the fallback campaign is requested once, if the caller names one.
+ * The flow mirrors the document loader, except that the data is type-checked with is
  * rather than a safe cast.
  */
 package com.velvaren.syvazo.ixlera.boxes.common
@@ -13,6 +14,7 @@
 import com.ixlera.sdk.content.Content
 import com.ixlera.sdk.content.model.screenview.ScreenView
 import com.ixlera.sdk.error.ApiError
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
@@ -22,7 +24,12 @@
     private val parseContent: (Map<*, *>) -> T?
 ) {
 
-    fun fetchScreenView(campaignId: String?): Single<T> {
+    // fallbackCampaignId is requested when the view of campaignId holds no usable content.
+    // A missing campaignId or a failed SDK request is reported without trying it.
+    fun fetchScreenView(
+        campaignId: String?,
+        fallbackCampaignId: String? = null
+    ): Single<T> {
         return Single.create<T> { emitter ->
             if (campaignId == null) {
                 errorHandler(emitter, missingCampaignIdError())
@@ -31,22 +38,42 @@
                 return@create
             }
 
-            Content
-                .generateScreenView(campaignId)
-                .execute(
-                    { view -> onScreenViewLoaded(emitter, campaignId, view) },
-                    { error -> onScreenViewError(emitter, campaignId, error) }
-                )
+            // Falling back to the same campaign would only repeat the request.
+            requestScreenView(emitter, campaignId, fallbackCampaignId.takeIf { it != campaignId })
 
         }.subscribeOn(Schedulers.io())
+    }
+
+    private fun requestScreenView(
+        emitter: SingleEmitter<T>,
+        campaignId: String,
+        fallbackCampaignId: String?
+    ) {
+        Content
+            .generateScreenView(campaignId)
+            .execute(
+                { view -> onScreenViewLoaded(emitter, campaignId, fallbackCampaignId, view) },
+                { error -> onScreenViewError(emitter, campaignId, error) }
+            )
+    }
+
+    // Called from an SDK callback, so the request is moved back to the IO scheduler and anything
+    // it throws is passed to the emitter.
+    private fun requestFallback(emitter: SingleEmitter<T>, fallbackCampaignId: String) {
+        val request = Completable
+            .fromAction { requestScreenView(emitter, fallbackCampaignId, null) }
+            .subscribeOn(Schedulers.io())
+            .subscribe({ }, { error -> emitter.onError(error) })
+        emitter.setDisposable(request)
     }
 
     private fun onScreenViewLoaded(
         emitter: SingleEmitter<T>,
         campaignId: String,
+        fallbackCampaignId: String?,
         screenView: ScreenView
     ) {
-        emitScreenView(emitter, screenView, campaignId)
+        emitScreenView(emitter, screenView, campaignId, fallbackCampaignId)
     }
 
     private fun onScreenViewError(
@@ -61,17 +88,26 @@
         emitter: SingleEmitter<T>,
         screenView: ScreenView,
         campaignId: String?,
+        fallbackCampaignId: String?,
     ) {
         val contentMap = screenView.data
-        // Any non-Map data, including null, fails the Single directly with an
-        // IllegalArgumentException instead of going through errorHandler.
+        // When no fallback is left, any non-Map data, including null, fails the Single directly
+        // with an IllegalArgumentException instead of going through errorHandler.
         if (contentMap !is Map<*, *>) {
+            if (fallbackCampaignId != null) {
+                requestFallback(emitter, fallbackCampaignId)
+                return
+            }
             emitter.onError(invalidScreenViewError())
             return
         }
 
         val content = parseContent(contentMap)
         if (content == null) {
+            if (fallbackCampaignId != null) {
+                requestFallback(emitter, fallbackCampaignId)
+                return
+            }
             errorHandler(emitter, itemsNotFoundError(), campaignId)
             return
         }
